Every time the date button on the cash movement history list is pressed, the popup resets both ends to the app's last update date. Someone who just asked for a range and wants to widen or shift it slightly has to pick both dates again from scratch. The popup should reopen on the range that was last requested. It should fall back to the last update date when nothing has been requested yet, or when the app's last update date has changed since that range was chosen.

Today kind 0 formats `activity.app.lastUpdate` with `NumberUtils.formatDisplayDate` three times. It writes that value into both `fromButton` and `toButton`, then splits it on "-" to position the wheels through `setSelectedDate`. The default kind reads `getFromTo()`, converts both ends with `toRequestDate`, dismisses the popup, resets `appState` and sends the request. Nothing about the chosen range outlives that click, so the next kind 0 click cannot offer it back. The only date it knows is the last update date, and it always uses that one.

The two handlers for one screen are separate instances: one is attached to the select-date button and one to the popup's OK button. Their `kind` values differ, so an instance field on either one cannot carry the range from the OK click to the next open. The activity belongs to another part of the program, and I do not want to add state to it just for this. The smallest place that both instances share is static state in this class. I keep `lastFrom` and `lastTo` in display format, which is what `getFromTo()` returns before `toRequestDate` is applied. That way they can go straight back into `setText` and be split on "-" for the wheels, exactly as the last update date is today.

Static state outlives one activity instance, and that is partly intended: coming back to the list should still offer the last range. A range chosen against an older data set would be misleading after a fresh update, though. So I also store the formatted last update date at the moment of the request, as `lastAnchor`. Kind 0 reuses the remembered pair only when the current formatted `lastUpdate` equals that anchor and both remembered ends are non-null. In every other case it falls back to the current behaviour. I compare the formatted strings instead of the raw `lastUpdate` value, because the formatted form is the only one this file already handles as a string.

Kind 0 still shows the popup, sets `pendingButton` to `fromButton`, and writes both buttons. The wheels, however, should follow the start of the range. The pending button is `fromButton`, so `setSelectedDate` receives `from.split("-")` instead of a third `formatDisplayDate` call. With no remembered range, `from` is the anchor itself, so the wheels land where they do today. In the default branch I record the pair and the anchor before `dismiss()`, so the remembered range is exactly what gets sent. The reset of `appState`, the conversions and the request itself keep their order. The header comment claims kind 0 always presets the last update date, which becomes false, so I reword it.

As an example, suppose `lastUpdate` formats as "2024-03-05" and the user picks "2024-02-01" to "2024-02-29" and presses OK. Today the next open shows "2024-03-05" on both buttons, with the wheels on 2024, 03, 05. With the change it shows "2024-02-01" and "2024-02-29", with the wheels on 2024, 02, 01. If a later update makes `lastUpdate` format as "2024-03-06", the anchor no longer matches, and both buttons show "2024-03-06" as they do now. On a first open, `lastAnchor` is null, `equals` returns false, and the behaviour is unchanged.

There are some edge cases. If `getFromTo()` can ever return a null end, the null checks in kind 0 fall back safely rather than calling `split` on null. Probably all of this runs on the UI thread, so plain static fields need no synchronisation. Cancelling the popup without pressing OK leaves the remembered range untouched, which matches "last requested" rather than "last looked at".

A test should open the popup twice around an OK click with an unchanged `lastUpdate` and check that the buttons carry the requested pair. It should also change `lastUpdate` between the clicks and check that both buttons fall back to its display form. Finally, it should check that `setSelectedDate` receives the parts of the from date.

@@ -1,7 +1,8 @@
 /*
  * Drives the date-range popup on the cash movement history list. Kind 0 opens the popup with both
- * ends preset to the app's last update date. Any other kind reads the chosen range, closes the
- * popup and requests that history from the service.
+ * ends preset to the last requested range, or to the app's last update date when no range has been
+ * requested since that date last changed. Any other kind reads the chosen range, remembers it,
+ * closes the popup and requests that history from the service.
  */
 package app.listeners;
 
@@ -16,6 +17,12 @@
     public final int kind;
     public final CashMovementHistoryListActivity activity;
 
+    // Last requested range in display format, shared by the opening and confirming handlers. It is
+    // only offered again while the formatted last update date still equals lastAnchor.
+    private static String lastFrom;
+    private static String lastTo;
+    private static String lastAnchor;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -27,13 +34,18 @@
                 // shown.
                 popup.pendingButton = popup.fromButton;
                 DatePopup datePopup = activity.datePopup;
-                String from = NumberUtils.formatDisplayDate(activity.app.lastUpdate);
-                String to = NumberUtils.formatDisplayDate(activity.app.lastUpdate);
+                String anchor = NumberUtils.formatDisplayDate(activity.app.lastUpdate);
+                String from = anchor;
+                String to = anchor;
+                if (anchor.equals(lastAnchor) && lastFrom != null && lastTo != null) {
+                    from = lastFrom;
+                    to = lastTo;
+                }
                 datePopup.fromButton.setText(from);
                 datePopup.toButton.setText(to);
-                // The wheels are set by splitting the display date on "-", so formatDisplayDate
-                // must yield dash-separated parts.
-                activity.datePopup.setSelectedDate(NumberUtils.formatDisplayDate(activity.app.lastUpdate).split("-"));
+                // The wheels follow the pending from date, split on "-", so display dates must
+                // yield dash-separated parts.
+                activity.datePopup.setSelectedDate(from.split("-"));
                 return;
             }
             default: {
@@ -43,6 +55,9 @@
                 // dismissed and appState is reset before the request goes out.
                 String from = NumberUtils.toRequestDate(fromTo[0]);
                 String to = NumberUtils.toRequestDate(fromTo[1]);
+                lastFrom = fromTo[0];
+                lastTo = fromTo[1];
+                lastAnchor = NumberUtils.formatDisplayDate(activity.app.lastUpdate);
                 activity.datePopup.dismiss();
                 activity.app.appState.reset();
                 AccountHelper.requestCashMovementHistory(activity.messenger, activity.replyMessenger, from, to);
